When a picture download fails three times, the cache drops it quietly and starts the next one. Any listener waiting for that player is never called back. A view that shows a placeholder while it waits keeps waiting forever. The static listener map also keeps its entry for that player, along with the callbacks in it.

When a download is abandoned, every listener waiting on it should get a failure callback, and that player's entry should leave the listener map. The documentation of the failure callback and the cache should say when this happens.

Today a failed download goes through onProgress. The shared errorCount is incremented before the comparison with 3. The first failure makes it 1 and the second makes it 2, and each of those re-sends the request. The third failure makes it 3, so the else branch runs. That branch removes the request from pendingList, resets errorCount to 0 and sends the new head of the queue if there is one. Nothing else happens in that branch.

Compare this with onComplete. That path reads the listener map back from the request with getResourceMap(), calls onLoaded on every non-null listener for the resource, and removes the resource from the map. The failure path has no counterpart. After the third failure, the listeners registered for that player through requestInternal get no callback, and the Set stays in the static pendingListeners map.

Take a concrete case. A player with uid 42 is outdated, so requestInternal queues a download, and PlayerAvatarManager's pictureCallback waits in the set for that player. If the server fails the request three times in a row, pendingList loses the request and errorCount goes back to 0. pictureCallback is never told anything, and pendingListeners still maps that player to a set holding pictureCallback. With the new behaviour, after the same three failures pictureCallback.onFailed is called once with that player, and the map no longer has an entry for it.

PictureListener already has an onFailed method. Today it is only used in requestInternal, when a picture is not outdated, its limit is not 0 and notifyOnObsolete is set. Callers already implement it, so reusing it for the give-up case needs no interface change. Callers that already treat onFailed as "show the placeholder" will do the right thing. I don't want a third callback method: every implementation of the interface would have to change, including the anonymous one in the profile test.

I will put the notification in a small private method that takes the dropped ResourceDownloadRequest, rather than inlining it in onProgress. The reason is reentrancy. A listener may react to onFailed by asking for the picture again. If that happens while the set is still in the map and the request is still in pendingList, requestInternal would see isPending as true. It would then add the listener to the set currently being iterated, which throws ConcurrentModificationException. So the helper first takes the set out of the map with remove(resource), using the returned value. Only then does it walk that detached set and call onFailed. The old set is no longer reachable from the map, so nothing new can be added to it during the loop.

Ordering inside the drop branch matters for the same reason. The request has to leave pendingList before anyone is notified, or a re-request is treated as already pending. The next head should also be sent before notifying. Suppose it were the other way round and the queue was empty when a listener re-requested from onFailed. requestInternal would see an empty list and send the new request itself. Then the drop branch would find a non-empty list and send pendingList.get(0) again, putting the same request in flight twice. Sending the head first avoids this. If the list is empty, nothing is sent, and the re-request sends itself. If it is not empty, the head goes out and the re-request simply queues behind it. errorCount is reset before the callbacks, so a listener that triggers new traffic starts from a clean count.

The map is read through rdr.getResourceMap(), the same way onComplete reads it. In practice this is the static pendingListeners passed to the request's constructor, but reading it back the same way keeps the two exit paths parallel. The resource passed to onFailed is the request's own getResource(), matching what onLoaded receives in onComplete. Listeners can be null in the set, since requestInternal puts whatever it is given, and onComplete skips nulls. The helper skips them too. If the map has no entry for the resource, the helper returns without doing anything.

The alternative the code suggests is to also call the helper from removeById. I am leaving removeById alone. Its caller is PlayerAvatarManager, which probably cancels because the item it was showing is going away, and an onFailed arriving for a discarded item could touch a view that no longer exists. Also, removeById can remove the head while it is in flight, and onComplete still delivers onLoaded to the listeners afterwards. Adding failure callbacks there would change what existing callers get. The task is about downloads the cache itself abandons.

The mediaStore avatar version is not touched on the failure path, and that is intended. The picture is still outdated, so a later request() for the same player passes the isAvatarOutdated check again and queues a fresh download with a new listener set. Because the old entry is gone from the map, that later request starts clean instead of relying on put to overwrite a stale set.

Some comments need to change to stay true. The class comment says a third failure removes the request and sends the next. It should also say the waiting listeners are told onFailed and their entry leaves pendingListeners. The comment above the drop logic in onProgress should say the listeners are told. The comment in requestInternal says a listener joins a queued download. It can now say the listener will hear either onLoaded or onFailed. I will also give PictureListener short method comments describing both situations that lead to onFailed, because implementers currently have no way to know the callback can arrive after a wait.

A test should pin down several things. First, a listener registered through request() on an outdated player gets onFailed exactly once after the third onProgress for that request, and not after the first or second. Second, after the drop, pendingListeners no longer contains the player. Third, the next queued request is sent exactly once even when the listener re-requests the same player from inside onFailed. Fourth, that re-request ends up queued as a new pending download rather than being silently absorbed.

Callers that only use onLoaded and leave onFailed empty see no difference, and the success path, the obsolete path and uploadBytes are untouched. The only behaviour a caller can notice is the new onFailed call when a download is given up.

@@ -4,7 +4,8 @@
  * mediaStore.isAvatarOutdated returns true. Only the head of pendingList is sent. onComplete, or a
  * third failure in onProgress, removes it and sends the next. Listeners wait per player in the
  * static pendingListeners map, which each download request also receives and onComplete reads
- * back.
+ * back. When a download is dropped after its third failure, every listener waiting for that player
+ * is told onFailed and the player's entry leaves pendingListeners, so no listener waits forever.
  */
 package app.text;
 
@@ -98,7 +99,8 @@
         }
 
         // If a download is already queued, the listener joins only when pendingListeners has an
-        // entry for resource. A picture that is not outdated and has limit 0 is reported loaded at
+        // entry for resource, and then hears onLoaded when the picture arrives or onFailed if the
+        // download is given up. A picture that is not outdated and has limit 0 is reported loaded at
         // once. Any other case reports onFailed if notifyOnObsolete is set and listener is not
         // null.
         if (isPending(resource)) {
@@ -117,18 +119,42 @@
     public void onProgress(HttpRequest req, int totalProgress) {
         Log2.warn("WebPictureManager.onResponseError %d %s", totalProgress, req.getUrl());
 
-        // Retry the failed download; after three errors drop it and start the next one
+        // Retry the failed download; after three errors drop it, start the next one and tell the
+        // listeners waiting on the dropped one that it failed
         if (req instanceof HttpRequest.ResourceDownloadRequest) {
             // errorCount is shared across all downloads and reset on completion or drop, so each
             // request gets its own three tries.
             if (++errorCount < 3) {
                 requestManager.onResult(req);
             } else {
+                // The request leaves the queue and the next head is sent before anyone is told,
+                // so a listener that asks again from onFailed queues a fresh download instead of
+                // joining the dropped one or causing the head to be sent twice.
                 pendingList.remove(req);
                 errorCount = 0;
                 if (!pendingList.isEmpty()) {
                     requestManager.onResult(pendingList.get(0));
                 }
+                notifyDropped((HttpRequest.ResourceDownloadRequest) req);
+            }
+        }
+    }
+
+    /**
+     * Tells every listener waiting on a dropped download that it failed. The listener set leaves
+     * the map before anyone is called, so a listener that requests the picture again from onFailed
+     * gets a set of its own instead of being added to the one being walked.
+     */
+    private void notifyDropped(HttpRequest.ResourceDownloadRequest rdr) {
+        Player2 resource = rdr.getResource();
+        Set<PictureListener> listenerSet = rdr.getResourceMap().remove(resource);
+        if (listenerSet == null) {
+            return;
+        }
+
+        for (PictureListener listener : listenerSet) {
+            if (listener != null) {
+                listener.onFailed(resource);
             }
         }
     }
@@ -201,8 +227,15 @@
     }
 
     public interface PictureListener {
+        /**
+         * The picture for resource is available, either freshly downloaded or already current.
+         */
         void onLoaded(Player2 resource);
 
+        /**
+         * No picture is coming for resource: either it is obsolete and cannot be fetched, or its
+         * download was given up after the third failure.
+         */
         void onFailed(Player2 resource);
     }
 }
